When an image comes with a transparency mask whose width or height differs from the image's, the converted bitmap gets wrong alpha. A smaller mask has its samples spilled or padding bytes taken as transparency, or the conversion fails with an index error. A larger mask contributes only its top-left corner. A mask should always cover the whole image, whatever its own size, with smooth transitions when it is stretched or shrunk. The resulting bitmap must keep the image's size, and masks that already match the image, or state no size, must give exactly today's result.

The mask handling in toBitmapWithMask assumes something it never checks: that the mask has one sample for every image pixel. The inner loop runs over widthInBytes, which comes from the locked bitmap, and takes the next mask byte with maskPos++ on each step. The outer loop runs over heightInPixels, also from the bitmap. The mask's own getEnd and getStart, which hold width and height, are never consulted. The only mask properties in play are its stride, its block size, its pixels and its row length.

That assumption is weak for the data this method handles. The mask is a separate ImageData record with its own dimensions, and nothing about the format forces them to equal the image's. A soft shadow can reasonably be stored at a fraction of the picture's resolution, and a crisp cut-out at a higher one. The condition on stride 5 and block size 8 lets both through, so they reach a loop that cannot treat them properly.

A small example shows the first failure. Take an image 4 pixels wide and 1 high, with a mask 2 wide and 1 high, row length 2 and samples 0 and 255. The present loop writes 0 and 255 into the first two alpha bytes, then asks for index 2 of a two-byte array and throws ArrayIndexOutOfBoundsException. The throw happens before unlockRegion is reached, so no bitmap comes back at all. If the mask has more rows, or rows padded to 4 bytes, there may be no exception. The right half of each row is then filled from padding or from the following mask row, which is harder to notice.

The second failure is silent. Take an image 2 wide and 1 high, with a mask 4 wide and 1 high holding 0, 0, 255, 255. The loop reads the first two samples, writes 0 and 0, and the whole image is transparent, although half the mask is opaque. In general a larger mask is cropped to its top-left corner instead of being fitted to the picture.

The result I want is that the mask is spread over the full image rectangle. The bitmap keeps the image's size. I considered growing the image to the size of a larger mask, which would preserve more mask detail, but callers would then receive a bitmap with dimensions they did not get before, and probably some of them lay things out from those dimensions. Fitting the mask to the image is the contained choice.

The class already has a resize method that draws through Renderer, and it is tempting to turn the mask into a bitmap and send it through there. I prefer not to. The mask is a single channel of bytes, so it would have to be expanded to four channels, drawn, locked again and read back, and the outcome would depend on the renderer's interpolation and compositing settings. Working directly on the samples is smaller in memory and gives values I can compute by hand and assert exactly.

Nearest-neighbour sampling would be the shortest code, but it gives visible steps along soft edges when a small mask is enlarged, and it drops samples when a large one is reduced. I use a triangle filter instead. With the scale being mask length over image length, each image pixel has a centre at (i + 0.5) * scale - 0.5 on the mask axis, and samples within a radius of max(1, scale) contribute with linearly falling weight. When enlarging, that is ordinary linear interpolation. When reducing, the radius grows so that every mask sample still counts. One rule covers both directions, and each axis can go its own way.

Running the first example through this, the scale is 0.5 and the centres are -0.25, 0.25, 0.75 and 1.25. The outer two pixels each see a single sample and give 0 and 255. The inner two blend with weights 0.75 and 0.25, giving 63.75 and 191.25, which round to 64 and 191. The alpha row becomes 0, 64, 191, 255 in place of an exception.

For the second example the scale is 2 and the centres are 0.5 and 2.5. The first pixel takes samples 0, 1 and 2 with weights 0.75, 0.75 and 0.25, which gives about 36 after normalising. The second is the mirror of it and gives about 219. A plain box average would give a hard 0 and 255 here, so the triangle does soften edges a little on reduction. I accept that for having one formula with no jump in behaviour between slight enlargement and slight reduction.

Borders need care, because the filter's range can reach outside the mask. I clamp the range to the samples that exist and divide by the sum of the weights kept, so a uniformly opaque mask stays at 255 right up to the edge. The sum can never be zero: each centre lies within half a sample of some real one, and the radius is at least 1. The same argument covers a mask that is one sample wide or high, which simply repeats along that axis.

Masks of the image's own size are the common case and must not shift by even one level. I keep the direct byte copy for them, and it reads the same positions as now: row y starts at y times the row length and advances one byte per pixel. The filter would give those values too, but the copy makes it evident and avoids the arithmetic.

There is one more existing case worth protecting. A record whose width or height is 0 but whose pixels line up with the image works today, precisely because those fields are never read. I do not know that any producer leaves them unset, but treating such a mask as having no stated size and copying it directly costs one condition and keeps the result unchanged. The stride 5 and block size 8 test stays as it is, so masks of other kinds are still ignored. Sub-byte depths raise the question of bit order and deserve a separate decision.

On cost, I blend vertically first. For each image row the contributing mask rows are summed into a single line of the mask's width, and the alpha bytes are then blended from that line. The working memory is one line plus the weight tables, never a full scaled copy of the mask. Mask rows are located by getChecksum, so padding at the end of a row is skipped and never blended in. In toBitmapWithMask the widthInBytes variable loses its only purpose and goes, and the comments on the mask need to say that its size may differ.

Tests should pin the two examples above by value, plus a mask that is smaller on one axis and larger on the other. A constant mask of 255 at a different size should leave every alpha byte at 255. A mask with padded rows, where the padding holds a conspicuous value, should show none of that value in the result. Finally, a same-size mask and one with zero width and height should both reproduce their samples byte for byte, and in every case the bitmap's width and height should equal the image's.

@@ -3,7 +3,8 @@
  * conversion locks the whole bitmap region with getRegionData, walks the locked buffer row by row
  * using its stride, then unlocks it before returning. ImageData stores width in getEnd and height
  * in getStart, and rows in its pixel array are getChecksum bytes apart. fromImageArray picks an
- * optional mask and hands off to toBitmapWithMask. toBitmap expands a 1-bit image through
+ * optional mask and hands off to toBitmapWithMask, which fits the mask to the image when their
+ * sizes differ. toBitmap expands a 1-bit image through
  * selectBitColor, and toRaster packs a bitmap back into 3-byte pixels with 4-byte-aligned rows.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers;
@@ -65,7 +66,8 @@
 
     /**
      * Returns null for a null or empty array. The second entry is used as a mask only when it
-     * exists and reports isCompressed; otherwise no mask is applied.
+     * exists and reports isCompressed; otherwise no mask is applied. The mask may have a width and
+     * height of its own: it is spread over the whole first image, whose size the result keeps.
      */
     public static ImageBase fromImageArray(ImageData[] imageArray, boolean bitReverse) {
         if (imageArray == null || imageArray.length == 0) {
@@ -172,7 +174,8 @@
     /**
      * A palette is rejected with NotSupportedException. Each row is decoded by RowDecoder from
      * pos, using the record's width, block size and stride, and pos then advances by the record's
-     * row length (getChecksum).
+     * row length (getChecksum). The result has the image's width and height; applyMask fits a mask
+     * of another size to them.
      */
     private static ImageBase toBitmapWithMask(ImageData imageData, ImageData maskData, boolean bitReverse) {
         if (imageData == null || imageData.getPixels() == null) {
@@ -187,7 +190,6 @@
         RasterBuffer bitmapData = resultBitmap.getRegionData(new IntRectangle(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), 3, resultBitmap.getPixelFormat());
         int heightInPixels = bitmapData.getHeight();
         int bytesPerPixel = ImageBase.getHighByte(resultBitmap.getPixelFormat()) / 8;
-        int widthInBytes = (bitmapData.getWidth()) * bytesPerPixel;
 
         int pos = 0;
         int stride = bitmapData.getStride();
@@ -197,20 +199,10 @@
             pos += (int) imageData.getChecksum();
         }
 
-        // The mask is applied only when its stride is 5 and its block size is 8. Its rows are read
-        // from offset 0, one byte per pixel, and each byte overwrites the alpha byte (offset 3) of
-        // a pixel.
+        // The mask is applied only when its stride is 5 and its block size is 8, that is, one byte
+        // per mask sample. Its width and height may differ from the image's.
         if (maskData != null && (maskData.getStride() & 0xFFFFFFFFL) == 5 && (maskData.getBlockSize() & 0xFFFFFFFFL) == 8) {
-            pos = 0;
-            for (int y = 0; y < heightInPixels; y++) {
-                int maskPos = pos;
-                int currentLine = y * stride;
-                for (int x = 0; x < widthInBytes; x += bytesPerPixel) {
-                    ArrayCopier.writeByte(bitmapData.getData(), currentLine + x + 3, maskData.getPixels()[maskPos++]);
-                }
-
-                pos += (int) maskData.getChecksum();
-            }
+            applyMask(maskData, bitmapData, bytesPerPixel);
         }
 
         resultBitmap.unlockRegion(bitmapData);
@@ -231,6 +223,112 @@
         return zeroBitColor;
     }
 
+    /**
+     * Overwrites the alpha byte (offset 3) of every pixel in the locked buffer with the mask. A
+     * mask of the image's own size is copied byte for byte. So is a mask whose width or height is
+     * 0: it states no size, and is taken to match the image. Any other mask goes to scaleMask.
+     */
+    private static void applyMask(ImageData maskData, RasterBuffer bitmapData, int bytesPerPixel) {
+        int width = bitmapData.getWidth();
+        int height = bitmapData.getHeight();
+        int maskWidth = (int) maskData.getEnd();
+        int maskHeight = (int) maskData.getStart();
+        boolean hasOwnSize = maskWidth > 0 && maskHeight > 0;
+        if (hasOwnSize && (maskWidth != width || maskHeight != height)) {
+            scaleMask(maskData, bitmapData, bytesPerPixel);
+            return;
+        }
+
+        byte[] samples = maskData.getPixels();
+        int rowLength = (int) maskData.getChecksum();
+        int stride = bitmapData.getStride();
+        for (int y = 0; y < height; y++) {
+            int maskPos = y * rowLength;
+            int alphaPos = y * stride + 3;
+            for (int x = 0; x < width; x++) {
+                ArrayCopier.writeByte(bitmapData.getData(), alphaPos, samples[maskPos++]);
+                alphaPos += bytesPerPixel;
+            }
+        }
+    }
+
+    /**
+     * Spreads the mask over the whole image. For each image row, the mask rows that contribute to
+     * it are first blended into one line of the mask's width; each alpha byte is then blended from
+     * that line. No full-size scaled copy of the mask is held.
+     */
+    private static void scaleMask(ImageData maskData, RasterBuffer bitmapData, int bytesPerPixel) {
+        int width = bitmapData.getWidth();
+        int height = bitmapData.getHeight();
+        int maskWidth = (int) maskData.getEnd();
+        byte[] samples = maskData.getPixels();
+        int rowLength = (int) maskData.getChecksum();
+        AxisWeights columns = new AxisWeights(maskWidth, width);
+        AxisWeights rows = new AxisWeights((int) maskData.getStart(), height);
+
+        int stride = bitmapData.getStride();
+        for (int y = 0; y < height; y++) {
+            double[] blendedRow = new double[maskWidth];
+            double[] rowWeights = rows.weights[y];
+            for (int i = 0; i < rowWeights.length; i++) {
+                int maskPos = (rows.first[y] + i) * rowLength;
+                for (int x = 0; x < maskWidth; x++) {
+                    blendedRow[x] += (samples[maskPos + x] & 0xFF) * rowWeights[i];
+                }
+            }
+
+            int alphaPos = y * stride + 3;
+            for (int x = 0; x < width; x++) {
+                double alpha = 0;
+                double[] columnWeights = columns.weights[x];
+                for (int i = 0; i < columnWeights.length; i++) {
+                    alpha += blendedRow[columns.first[x] + i] * columnWeights[i];
+                }
+
+                ArrayCopier.writeByte(bitmapData.getData(), alphaPos, (byte) Math.round(alpha));
+                alphaPos += bytesPerPixel;
+            }
+        }
+    }
+
     private BitmapConverter() {
     }
+
+    /**
+     * Triangle filter weights for one axis. Target index i is blended from the source samples
+     * first[i] to first[i] + weights[i].length - 1, and the weights of each index sum to 1.
+     */
+    private static final class AxisWeights {
+        private final int[] first;
+        private final double[][] weights;
+
+        AxisWeights(int sourceLength, int targetLength) {
+            first = new int[targetLength];
+            weights = new double[targetLength][];
+            double scale = (double) sourceLength / targetLength;
+            // A radius of 1 is linear interpolation. When the source is longer than the target the
+            // radius grows with the scale, so that no source sample is skipped.
+            double radius = Math.max(1.0, scale);
+            for (int i = 0; i < targetLength; i++) {
+                double center = (i + 0.5) * scale - 0.5;
+                int from = Math.max(0, (int) Math.ceil(center - radius));
+                int to = Math.min(sourceLength - 1, (int) Math.floor(center + radius));
+                double[] current = new double[to - from + 1];
+                double total = 0;
+                for (int j = 0; j < current.length; j++) {
+                    current[j] = Math.max(0.0, 1.0 - Math.abs(from + j - center) / radius);
+                    total += current[j];
+                }
+
+                // Dividing by the total makes up for samples cut off at the borders. It is never 0,
+                // because the nearest sample is at most half a sample away from the center.
+                for (int j = 0; j < current.length; j++) {
+                    current[j] /= total;
+                }
+
+                first[i] = from;
+                weights[i] = current;
+            }
+        }
+    }
 }
